Make a tapped share on the picture-sharing screens always lead somewhere. Today a share that arrives before the view has a size is dropped without a word, and so is a "more" share whose picture can't be put in the gallery. Storing that picture also holds up the main thread. A share that comes too early should go ahead once the view is ready, or report failure after a few seconds. Storing should leave the screen responsive, show the loading dialog, ignore a repeated "more" meanwhile, and report failure. Leaving the screen should give up the share.

The share method has two exits that tell the user nothing. The first is the guard at its top: if shareView is null, or its width or height is 0, the method returns. The second is in the branch for type 1, where a null result from insertImage simply skips the chooser. In both cases someone taps a share button, waits, and sees no sheet, no app and no message.

The first exit is likely to be met in practice. NoteShareActivity and ScreenShotShareActivity both pass a view to setView, and NoteShareActivity's is named noteSharePictrueIv, so it is probably an image view. If its size follows its content, it has no height until the picture is loaded. I would have to check the layout to be sure, but the guard exists because a size of 0 can happen, and the request is lost when it does.

The same type 1 branch has a second problem. It calls insertImage directly, and share runs from handler's messages, which are handled on the main thread if the handler is created with the activity as usual. insertImage compresses the bitmap and writes it to the gallery, and the bitmap is as large as the whole view at four bytes per pixel. For a view of 1080 by 1600 that is about 6.9 million bytes to encode while the screen can't draw or react.

For the early share, the simplest answer would be to show a failure message in the guard. That is honest, but it blames the user for tapping a moment too soon when the view would be ready shortly after. I prefer to remember the type and resume when the layout arrives. A layout change listener on the view fits, because it reports the new bounds and fires after the view has been given them, so right minus left and bottom minus top are exactly what getWidth and getHeight will return.

From the listener I don't draw at once. Drawing, opening a dialog or starting an activity in the middle of a layout pass is asking for trouble, so the type goes back to handler as a message and runs through share again after the pass. It also means there is only one path into the share, and the size check is repeated on it.

Waiting needs an end, or the silence only changes its form: a view that stays hidden would keep the request forever. A delayed Runnable gives up after 5000 milliseconds and shows 分享失败, a text the class already uses for a failed share. Five seconds is a judgement: long enough for a picture to load on a slow connection in many cases, short enough that the message still belongs to the tap.

Take type 2 arriving while the view measures 0 by 0. Under the present lines the guard returns and nothing follows, even if the view becomes 1080 by 1600 a moment later. Under the new lines waitingType becomes 2, the listener is attached, and the layout to 0, 0, 1080, 1600 sends message 2 again. This time the guard passes, a 1080 by 1600 bitmap is drawn, and the platform lookup proceeds. If no such layout comes, the failure message appears instead.

Only one request waits at a time. If the user taps one target and then another while the view is still empty, the later tap states what is wanted, so share clears any earlier wait before going on. stopWaiting does the clearing in one place: it resets the type, removes the delayed Runnable and detaches the listener, and it returns the type that was waiting so that callers can resume it.

setView has to take part as well, since a request may come before any view is registered, or the view may be replaced while a request waits on the old one. It detaches from the old view first, stores the new one, and resends the waiting type if there is one. When nothing waits, it does what it does today, so both subclasses can keep calling it from onCreate as they do.

For the gallery I use an AsyncTask: the drawing stays on the main thread, where views must be drawn, and only insertImage moves off it. The result comes back on the main thread, where the dialog and the chooser belong. The alternative of a new message number on handler is less attractive, because that handler is public and its numbers 1 to 5 already have meanings for the screens. loadingDialog already exists for showing work in progress, so it covers this step too.

With type 1 and an insertImage that returns null, the present code leaves the branch with no chooser and no notice. The new code dismisses the dialog and shows 分享失败. With a URI returned, the user gets the same intent and the same 分享到 chooser as now, only after the store has finished in the background. Since that gap now exists, a repeated type 1 message could put a second copy in the gallery and open two choosers, so a flag makes share ignore type 1 while one is being stored. Types 2 to 4 don't go through the gallery and stay available.

The gap also means the user can leave before the result arrives. Showing a dialog on an activity that is gone fails with a bad window token, and a chooser popping up after the screen was closed would be a surprise. hasLeft covers both finishing and already destroyed; the second needs its own flag, because an activity recreated for a rotation isn't finishing. share, the timeout and the task's result all consult it, and onDestroy ends any wait. A picture already stored stays in the gallery, which is acceptable.

This does change one thing the screens could notice: a share message handled after the screen has finished is now dropped, where before it would still be attempted. Both subclasses call onBackPressed, probably from a close control, and dropping the share then matches what the user asked for. I would still check that neither of them closes itself right after sending a share type. Another detail to accept is that the loading dialog can probably be cancelled with back; the store carries on then, and the chooser still opens if the screen is there.

A test should pin down the waiting first: a type sent to a view of size 0 shares nothing until a layout with a positive width and height, then shares once, and a layout with only one positive side doesn't release it. Without a layout, the failure message should come once after the wait. For type 1, a null URI should give the failure message and no chooser, two quick messages should give one stored picture, and finishing during the store should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Subclasses register the view to be pictured with setView and send a share type to handler.
  * handleMessage turns types 1 to 4 into a call to share. share draws the view into a bitmap and
- * passes it to the system chooser for type 1, or to a ShareSDK platform for types 2 to 4. Back is
+ * passes it to the system chooser for type 1, or to a ShareSDK platform for types 2 to 4. A share
+ * that comes before the view is laid out waits for the layout, up to LAYOUT_WAIT_MS. Back is
  * routed through the drag panel, whose dismiss callback finishes the screen.
  */
 package com.zalteria.mommypocket.views.activities;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +35,8 @@
  * Base of the screens that share a picture of what they show (a note, a screenshot): a panel that
  * is dragged or closed away, and the share itself. The screen sets the view to picture with
  * setView and, once the share is counted, sends its share_type to handler: 1 more, 2 WeChat,
- * 3 WeChat moments, 4 Weibo; 5 is a failed count.
+ * 3 WeChat moments, 4 Weibo; 5 is a failed count. Leaving the screen gives up a share that is
+ * still being prepared.
  */
 public class ShareBaseActivity extends BaseActivity implements DragView.OnDismissLisenter {
 
@@ -45,6 +48,43 @@
     public int share_type;
     public Dialog loadingDialog;
     private View shareView;
+
+    /**
+     * How long a share waits for its view to be laid out before it is reported as failed.
+     */
+    private static final long LAYOUT_WAIT_MS = 5000;
+
+    /**
+     * The share type that waits for shareView to be laid out, 0 for none.
+     */
+    private int waitingType;
+
+    /**
+     * True while the picture of a type 1 share is being put in the gallery.
+     */
+    private boolean storing;
+    private boolean destroyed;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Sent as a message, so that the view is drawn after the layout pass, not in it.
+                handler.sendEmptyMessage(stopWaiting());
+            }
+        }
+    };
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            if (!hasLeft()) {
+                ToastFactory.showNormalToast("分享失败");
+            }
+        }
+    };
 
     /**
      * Indexed by share type: 2, 3 and 4 name platforms. Entries 0 and 1 have none, since type 1
@@ -76,29 +116,53 @@
     }
 
     /**
-     * The view whose picture is shared.
+     * The view whose picture is shared. A share that is already waiting goes on with this view.
      */
     public void setView(View view) {
+        int type = stopWaiting();
         shareView = view;
+        if (type != 0) {
+            handler.sendEmptyMessage(type);
+        }
+    }
+
+    /**
+     * Ends the wait for the view, if there is one, and returns the share type that waited, or 0.
+     */
+    private int stopWaiting() {
+        int type = waitingType;
+        waitingType = 0;
+        handler.removeCallbacks(waitTimeout);
+        if (shareView != null) {
+            shareView.removeOnLayoutChangeListener(layoutListener);
+        }
+        return type;
+    }
+
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
     }
 
     private void share(int type) {
+        if (hasLeft() || (type == 1 && storing)) {
+            return;
+        }
+        // Only one share waits at a time; a newer one takes its place.
+        stopWaiting();
         // The view must be laid out, because a width or height of 0 would make createBitmap fail;
-        // an unlaid-out view drops the share silently.
+        // until then the share waits, and layoutListener sends it to handler again.
         if (shareView == null || shareView.getWidth() == 0 || shareView.getHeight() == 0) {
+            waitingType = type;
+            if (shareView != null) {
+                shareView.addOnLayoutChangeListener(layoutListener);
+            }
+            handler.postDelayed(waitTimeout, LAYOUT_WAIT_MS);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
         shareView.draw(new Canvas(bitmap));
         if (type == 1) {
-            // more: the system's share sheet, with the picture put in the gallery
-            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-            // insertImage returns null when the picture can't be stored, and then no chooser is
-            // shown.
-            if (uri != null) {
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-                startActivity(Intent.createChooser(intent, "分享到"));
-            }
+            shareMore(bitmap);
             return;
         }
         String platformName = platforms[type];
@@ -121,6 +185,37 @@
             }
         });
         platform.share(ShareUtils.getShareParamsForImage(platformName, bitmap));
+    }
+
+    /**
+     * More: the system's share sheet, with the picture put in the gallery. Storing the picture is
+     * slow, so it runs off the main thread, behind the loading dialog.
+     */
+    private void shareMore(final Bitmap bitmap) {
+        storing = true;
+        loadingDialog.show();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                storing = false;
+                if (hasLeft()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // insertImage returns null when the picture can't be stored.
+                if (uri == null) {
+                    ToastFactory.showNormalToast("分享失败");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+                startActivity(Intent.createChooser(intent, "分享到"));
+            }
+        }.execute();
     }
 
     @Override
@@ -144,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopWaiting();
         // A dialog still showing when the activity goes would leak its window, so it is dismissed
         // here.
         if (loadingDialog.isShowing()) {
